Browsing one category cannot handle paging and sub-category picks on its own. Picking a third-level entry has no entry point: a direct load keeps whatever page the list had scrolled to and appends to the old results, and the checked mark never moves. Load-more keeps asking for the next page forever, even after the server has answered with an empty page. Pull-to-refresh also has no way back to page 0. The screen should remember the active filter, support choosing a third-level entry and refreshing from page 0, and stop paging once the list is exhausted.

Today the class is a thin request path with some selector bookkeeping on top. `loadGoods(t1, t2, t3, t4)` sends whatever `page` currently holds and forgets the codes it was given. `loadNextPage` bumps `page` and forwards the four codes the caller passes in. `selectLevel2` is the only selection entry: it sets `page = 0`, re-arms `initialLevel3` and loads with an empty t3. The view therefore has to keep its own copy of the filter in step with the ViewModel, and anything that is not a second-level pick has to be improvised from `loadGoods`.

The clearest gap is the third level. The reply handler builds `level3List`, prepends the "全部" entry, marks one bean checked and posts `level3Index`, but nothing changes that selection afterwards. The only way to load a different t3 is to call `loadGoods` directly, and `loadGoods` never resets `page`. If the user has scrolled to page 2 and then taps a third-level chip, the request goes out with p = 2. The accepted reply then skips `resultList.clear()`, because that runs only when `page == 0`. So page 2 of the new sub-category is appended under the results of the old one, and the old bean stays checked.

The second gap is the end of the list. In `onNext` the goods are appended and `hasResults` is judged on the whole accumulated list, so an empty later page changes nothing visible. `loadNextPage` keeps incrementing without limit. Suppose pages 0 and 1 return goods and page 2 returns an empty `lists`. Then `page` is 2, the next load-more sends p = 3, the one after that p = 4, and so on. Every call costs a request and a spinner cycle for nothing.

I want the ViewModel to own the filter. `loadGoods` stays the single request path, and at its top it records its arguments into four private fields, currentT1 to currentT4. Those fields start as empty strings. Whatever path issues a request, whether the view's first call, a next page, `selectLevel2` or the new selection, the recorded filter is always the filter of the latest request. That is the same request the sequence counter treats as authoritative. Recording there rather than in each caller means no path can drift.

On top of that I add three operations. A no-argument `loadNextPage()` pages the current filter. `refresh()` sets `page = 0` and reloads the current filter. `selectLevel3(int position)` moves the third-level selection and reloads. The existing four-argument `loadNextPage` stays, because the view probably calls it today. It still records the codes it is given, since it goes through `loadGoods`.

For the end of the list I add `hasMorePages`, readable through `getHasMorePages()` in the same style as `getLevel3Available()`. `loadGoods` sets it back to true whenever it sends page 0. In `onNext`, after the sequence check and the append, an accepted reply with `requestPage > 0` and an empty `lists` sets it to false. I use the captured `requestPage` rather than `page` because the question is whether the page this reply answers was empty. A page 0 reply with no goods is already covered by `hasResults`, and it must not block paging for a filter that merely has nothing yet.

When paging is exhausted, both forms of `loadNextPage` return without a request, but they still fire `finishEvent`. The class comments describe `finishEvent` as what ends the view's refresh or load-more state, so returning silently would leave the footer spinning. I do not touch `page` on that path, so it stays on the last real page. For the four-argument form I apply the stop only when the codes passed match the current filter, through a small private `sameFilter` helper. If the caller hands over a different filter, the old exhaustion says nothing about it, and the call behaves as it does today.

That helper compares with a null-tolerant equality written inline. I do not trust that t1, t3 and t4 are never null, and `java.util.Objects` is not something the file already uses.

Going back to the pages 0, 1, 2 example under the new lines: the reply for p = 2 is accepted, its `lists` is empty and `requestPage` is 2, so `hasMorePages` becomes false. The next `loadNextPage()` fires `finishEvent` and sends nothing, and `page` stays 2. A `refresh()` or a new selection then sends page 0, which re-arms paging. An `onError` on a later page still rolls `page` back exactly as before and leaves `hasMorePages` alone, so a transient failure does not end the list.

For the third level I need the beans the selector was built from. `level3List` is not reliable for this: the reply comment notes that when the third level comes back empty, `level3List` keeps whatever it held. I keep a private `level3Beans` list instead. The build branch assigns it the prepended list. The no-entries branch replaces it with an empty list, and that branch's comment needs mending because the flag is no longer the only thing that changes. `selectLevel2` also replaces it with an empty list before reloading. Between a second-level pick and its reply, the old chips would otherwise pair a stale t3 with the new t2. Clearing means a tap in that window is ignored until the selector is rebuilt.

`selectLevel3` ignores positions outside `level3Beans`. Otherwise it sets `checked` on the chosen bean and clears it on the rest, and posts `level3Index`. It then sets `page = 0` and calls `loadGoods` with currentT1, currentT2, the bean's t3 and currentT4. I take t1 and t2 from the current filter rather than from the bean. The "全部" bean carries the t2 of the first server entry, and with the second level on "全部" (empty t2) the bean's t2 would silently narrow the second level without moving `level2Index`.

Concretely, with the third level built as "全部" plus two entries, `page` at 2 and filter (a, b, "", d), `selectLevel3(2)` checks bean 2 and posts index 2. It sends p = 0 with t3 set to that bean's t3, and the accepted reply clears `resultList` before appending. `initialLevel3` is already false, so the selector is not rebuilt and the moved checked mark survives.

I considered resetting `page` inside `loadGoods` whenever the filter differs from the recorded one. That would silently change what the view's existing direct calls do. Explicit operations keep today's behaviour for every current call, and the only caller-visible differences are the new methods and the early stop of the four-argument `loadNextPage` on an exhausted, unchanged filter. One consequence to accept: `refresh()` or `loadNextPage()` before any load sends all-empty codes, which is the same as the view calling `loadGoods` or `loadNextPage` with `("", "", "", "")`.

The class header mentions the request paths, so I extend it to cover refresh, the end-of-list stop and `selectLevel3`. Tests should pin several things. An empty reply for a later page stops the next `loadNextPage()` while still firing `finishEvent`. A page 0 request re-arms paging. A failed later page does not stop paging. `selectLevel3` resets `page`, moves `checked` and posts the index. Out-of-range positions and taps between `selectLevel2` and its reply do nothing. The four-argument form still pages when given a different filter.

@@ -1,8 +1,10 @@
 /*
  * Backs a category browsing screen that loads goods for the filter codes t1 to t4 page by page and
  * builds the second- and third-level selectors from the first reply. loadGoods is the single
- * request path: loadNextPage advances page before calling it, and selectLevel2 resets page and
- * marks the third level for rebuilding. A sequence counter drops replies from any request that is
+ * request path and records the codes it was given as the current filter: loadNextPage advances
+ * page before calling it and stops once a later page came back empty, refresh reloads page 0,
+ * selectLevel2 resets page and marks the third level for rebuilding, and selectLevel3 resets page
+ * and moves the third-level selection. A sequence counter drops replies from any request that is
  * not the latest. The initialLevel2 and initialLevel3 flags build each selector once, and
  * selectLevel2 re-arms only the third. The LiveData fields exist only after their getters run, so
  * the view must call them before loadGoods posts.
@@ -44,7 +46,22 @@
      * that row.
      */
     private boolean level3Available;
+    /**
+     * Beans of the last built third level, "全部" first; empty when that level had no entries or
+     * is waiting to be rebuilt after selectLevel2.
+     */
+    private List<TypeClassModel.Level3Bean> level3Beans = new ArrayList<>();
     private int page;
+    /**
+     * Filter codes of the latest goods request; paging, refresh and the third-level selection
+     * reuse them so the view does not have to keep its own copy in step.
+     */
+    private String currentT1 = "", currentT2 = "", currentT3 = "", currentT4 = "";
+    /**
+     * False once an accepted reply for a page after 0 came back without goods; set back to true
+     * whenever page 0 is requested.
+     */
+    private boolean hasMorePages = true;
     MutableLiveData<String> finishEvent;
     private List<HomeModel> resultList = new ArrayList<>();
     public ObservableBoolean hasResults = new ObservableBoolean();
@@ -103,16 +120,56 @@
         return level3Available;
     }
 
+    public boolean getHasMorePages() {
+        return hasMorePages;
+    }
+
     public void setHeaderText(String text) {
         title2.set(text);
     }
 
     /**
-     * Page advances here; a failed load rolls the counter back.
+     * Page advances here; a failed load rolls the counter back. When the codes equal the current
+     * filter and a later page already came back empty, nothing is requested and finishEvent fires
+     * at once so the view's load-more state ends.
      */
     public void loadNextPage(String t1, String t2, String t3, String t4) {
+        if (!hasMorePages && sameFilter(t1, t2, t3, t4)) {
+            finishEvent.setValue("");
+            return;
+        }
         page++;
         loadGoods(t1, t2, t3, t4);
+    }
+
+    /**
+     * Loads the page after the current one with the current filter; stops like the overload above
+     * once a later page came back empty.
+     */
+    public void loadNextPage() {
+        if (!hasMorePages) {
+            finishEvent.setValue("");
+            return;
+        }
+        page++;
+        loadGoods(currentT1, currentT2, currentT3, currentT4);
+    }
+
+    /**
+     * Reloads page 0 with the current filter; both selectors stay as they were built.
+     */
+    public void refresh() {
+        page = 0;
+        loadGoods(currentT1, currentT2, currentT3, currentT4);
+    }
+
+    private boolean sameFilter(String t1, String t2, String t3, String t4) {
+        return sameCode(t1, currentT1) && sameCode(t2, currentT2)
+                && sameCode(t3, currentT3) && sameCode(t4, currentT4);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -123,6 +180,13 @@
     public void loadGoods(String t1, String t2, String t3, String t4) {
         // The loading indicator shows only for page 0.
         if (page == 0) showLoadingData.setValue("");
+        // The codes of the latest request become the current filter for paging and selection.
+        currentT1 = t1;
+        currentT2 = t2;
+        currentT3 = t3;
+        currentT4 = t4;
+        // A new first page may have further pages again.
+        if (page == 0) hasMorePages = true;
         Map<String, Object> map = new HashMap<>();
         map.put("t1", t1);
         map.put("t2", t2);
@@ -187,6 +251,7 @@
                         bean.setT3("");
                         bean.setTypename("全部");
                         level3Lists.add(0, bean);
+                        level3Beans = level3Lists;
 
                         int level3Position = 0;
                         for (int i = 0; i < level3Lists.size(); i++) {
@@ -205,9 +270,10 @@
                         level3List.setValue(level3Lists);
                         level3Index.setValue(level3Position);;
                     } else {
-                        // With no third level, only the flag changes; level3List keeps whatever
-                        // value it held.
+                        // With no third level, the flag clears and selectLevel3 has nothing to
+                        // pick; level3List keeps whatever value it held.
                         level3Available = false;
+                        level3Beans = new ArrayList<>();
                     }
                     initialLevel3 = false;
                 }
@@ -220,6 +286,10 @@
                 if (page == 0)
                     resultList.clear();
                 resultList.addAll(lists);
+                // A later page without goods marks the end of the list; an empty page 0 is left to
+                // hasResults.
+                if (requestPage > 0 && lists.isEmpty())
+                    hasMorePages = false;
                 // Judged on the accumulated list, so an empty later page keeps hasResults true.
                 if (resultList.isEmpty())
                     hasResults.set(false);
@@ -248,6 +318,25 @@
         // the second-level selector is not rebuilt.
         page = 0;
         initialLevel3 = true; // 二级分类变更时需要重新刷新三级
+        // The old third level no longer matches; taps are ignored until the reply rebuilds it.
+        level3Beans = new ArrayList<>();
         loadGoods(level2Bean.getT1(), level2Bean.getT2(), "", level2Bean.getT4());
     }
+
+    /**
+     * Selects the third-level entry at position: moves the checked mark to it, posts its index and
+     * restarts at page 0 with its t3 under the current t1, t2 and t4. Positions outside the last
+     * built third level are ignored.
+     */
+    public void selectLevel3(int position) {
+        if (position < 0 || position >= level3Beans.size()) {
+            return;
+        }
+        for (int i = 0; i < level3Beans.size(); i++) {
+            level3Beans.get(i).setChecked(i == position);
+        }
+        level3Index.setValue(position);
+        page = 0;
+        loadGoods(currentT1, currentT2, level3Beans.get(position).getT3(), currentT4);
+    }
 }
